Sync rewrites opening periods that have not changed. An opening period whose publish flag is unset (null) is stored as 0 and reads back from the database as false. Comparing it with the server copy therefore always reports a difference, so it is rewritten on every sync. A null flag and a false flag should count as the same value. The comment on the flag also wrongly says a null causes a crash on save.

Today `equals` and `hashCode` feed `ouvPublish` straight into `EqualsBuilder` and `HashCodeBuilder` as a boxed `Boolean`. A `null` and `Boolean.FALSE` are therefore different values to both builders. That does not match how the row is stored. The data source writes `(getOuvPublish() != null && getOuvPublish()) ? 1 : 0`, so a null flag becomes 0. When a row is read it sets `!cursor.isNull(6) && cursor.getInt(6) == 1`, which is never null. The update service loads the stored row and checks `!ouvertureServer.equals(ouvertureBdd)` to decide whether to save. A server object whose flag is probably left null, for example when the JSON omits it or sends null, can then never equal what is in the database, and the row is rewritten every time.

A concrete case: a server object with `ouvPublish` null and a stored object with `ouvPublish` FALSE, all other fields identical. With the present lines `equals` returns false. With the new lines both sides reduce to the primitive false, so `equals` returns true and the update is skipped. A pair with TRUE on both sides still compares equal. TRUE against null or FALSE still differs, as it should.

I could normalise the value in `setOuvPublish` or have the getter return false for null. But callers may rely on seeing the flag exactly as it was set, and the getter is unboxed by the data source. Changing what is held or returned would alter more than the comparison needs. The fix belongs in the comparison itself. I add a small private helper that returns the flag as the database keeps it, with null counted as false, and use it in both `equals` and `hashCode`. That keeps the two methods in step, which the existing comment in `hashCode` asks for. `HashCodeBuilder.append(boolean)` and `EqualsBuilder.append(boolean, boolean)` both exist in commons-lang3, so no new import is needed. Hash values for instances with a non-null flag change numerically, because a primitive is now appended instead of the boxed object. Nothing persists hash codes, so this is harmless. What matters is that equal objects now hash alike.

The javadoc on the `ouvPublish` field is wrong as written. It claims a null must be avoided because the data source unboxes it and throws a NullPointerException. The data source actually guards with a null check and writes 0. I replace that comment with one saying that null is stored as 0 and read back as false, and that equality treats the two alike. I also extend the comments in `hashCode` and `equals` to mention this rule.

A test should build two instances that differ only in `ouvPublish`, one null and one FALSE. It should assert that they are equal and have equal hash codes. It should also check that TRUE against null, and TRUE against FALSE, stay unequal.

@@ -32,8 +32,8 @@
 	private String ouvStartBdd;
 	private String ouvEndBdd;
 	/**
-	 * This must be non-null before OuvertureDataSource creates or updates the row, because it is
-	 * unboxed there and a null throws NullPointerException.
+	 * A null value is stored as 0 by OuvertureDataSource and reads back as false, so equals and
+	 * hashCode treat null and false as the same flag.
 	 */
 	private Boolean ouvPublish;
 	private String ouvInsertBdd;
@@ -180,9 +180,10 @@
 	@Override
 	public int hashCode() {
 		// This uses the same fields as equals and leaves out the four Date fields. Keep both lists
-		// in step, or equal objects could hash differently.
+		// in step, or equal objects could hash differently. The publish flag is hashed as stored,
+		// with null counted as false.
 		return new HashCodeBuilder().append(ouvId).append(ouvCenId).append(ouvTexte1)
-				.append(ouvTexte2).append(ouvStartBdd).append(ouvEndBdd).append(ouvPublish)
+				.append(ouvTexte2).append(ouvStartBdd).append(ouvEndBdd).append(storedPublish())
 				.append(ouvInsertBdd).append(ouvUpdateBdd).toHashCode();
 	}
 
@@ -199,12 +200,20 @@
 		}
 		Ouverture rhs = (Ouverture) other;
 		// The Date fields are not compared. Two instances with the same Bdd strings are equal even
-		// if their parsed Dates differ.
+		// if their parsed Dates differ. A null publish flag equals false, as that is what the
+		// database keeps for it.
 		return new EqualsBuilder().append(ouvId, rhs.ouvId).append(ouvCenId, rhs.ouvCenId)
 				.append(ouvTexte1, rhs.ouvTexte1).append(ouvTexte2, rhs.ouvTexte2)
 				.append(ouvStartBdd, rhs.ouvStartBdd).append(ouvEndBdd, rhs.ouvEndBdd)
-				.append(ouvPublish, rhs.ouvPublish).append(ouvInsertBdd, rhs.ouvInsertBdd)
+				.append(storedPublish(), rhs.storedPublish()).append(ouvInsertBdd, rhs.ouvInsertBdd)
 				.append(ouvUpdateBdd, rhs.ouvUpdateBdd).isEquals();
+	}
+
+	/**
+	 * @return the publish flag as the database keeps it: false when ouvPublish is null
+	 */
+	private boolean storedPublish() {
+		return ouvPublish != null && ouvPublish;
 	}
 
 	/**
